The main column bar can only be given a new value by replaying its whole entrance. The bar vanishes, grows again from zero over one second and loses its selection, even when the same entry merely gets a refreshed figure. We want callers to be able to update a bar in place: it should move smoothly from the height it currently shows to the new one, without a blank frame, and stay selected if it was. If the height does not change, nothing should animate. The existing way of setting a value must keep behaving exactly as it does now.

The only entry point for a value is setValueWithAnim, and it is written for the first appearance of a bar. It cancels growAnimator, stores the clamped target in columnHeight, sets animPending, clears isSelected and invalidates. The next onDraw sees animPending and calls startGrowAnimation, which builds ValueAnimator.ofFloat(0f, columnHeight). The literal 0f means every new value begins with an empty column, whatever height was on screen before.

That is right when a chart is filled for the first time, but wrong when a figure for the same entry is refreshed. The reader loses the old height as a reference, so a small change looks the same as a complete reload. The selection goes as well, and with it the highlight and the dashed line, although the user did not deselect anything.

Take a view 400px high whose bar rests at 60px, which is the height the code gives for a value of 20. If the entry now becomes 0, the target is the grey stub of 32px. Today the pending frame draws nothing, and then the bar climbs from 0 to 32, so a decrease is shown as growth. With the new method the animator runs from 60 to 32, and the bar visibly sinks. In the opposite direction, from 0 to 20, the present code runs from 0 to 60 and the new method runs from 32 to 60.

I add this as a separate public method, updateValueWithAnim, and leave setValueWithAnim with its current meaning. RopeV2MainColumnChartView calls setValueWithAnim on its child views with a bar height, and that call should go on producing the entrance animation and the cleared selection. Changing the start height inside setValueWithAnim would be shorter, but it would alter what that caller gets. A boolean parameter would also have to control both the start height and the selection, and a call site with a bare true would not explain either.

The start height has to travel from the setter to onDraw, because the animator is only created there. I therefore add a field, animStartHeight, next to animPending. setValueWithAnim sets it to 0f, updateValueWithAnim sets it to the height on screen, and startGrowAnimation passes it to ofFloat in place of the literal. Creating the animator directly in the setter would avoid the field, but it would give this class two ways of starting an animation, and the deferred start in onDraw already works.

The delicate part is knowing which height is on screen, because columnHeight has two meanings. While an animation runs or after it ends, columnHeight is the last animated value, so it is what drawColumn paints. Between a setter call and the next onDraw it is the target, which has never been painted. updateValueWithAnim therefore copies columnHeight into animStartHeight only when animPending is false. If an animation is still pending, the start height already chosen remains valid and only the target is replaced.

An example shows why that check matters. Suppose the bar rests at 60 and two updates arrive before a frame is drawn, the first with a target of 32 and the second with a target of 60 again. Without the check the second call would take 32 as its start, and the bar would jump to a height it never had. With the check the start stays at 60, the target is 60 as well, and the bar does not move. An update in the middle of a running animation is simpler: the cancel leaves columnHeight at its last value, and the new run continues from there.

The pending frame needs care too. At present onDraw either starts the animation or draws, never both. For a bar that starts at zero nobody notices the empty frame, but for a bar that starts at 60 it would be a flicker at the very moment the change is supposed to look smooth. So onDraw also calls drawColumn after startGrowAnimation when animStartHeight is greater than 0f. The comparison keeps the pending frame of setValueWithAnim empty, as it is now.

For that frame to be correct, columnHeight must hold the start height and not the target. startGrowAnimation hands the target to the animator first and then assigns animStartHeight to columnHeight before calling start. The update listener probably writes the same value as soon as the animator starts, but I prefer not to make the first frame depend on when that callback runs.

When the new target equals the start height, an animation would only repaint the same picture for a second. updateValueWithAnim therefore sets animPending to the result of comparing the two heights, and still invalidates. The redraw is needed because different values can clamp to the same height, and the fill may have to change even so. setValueWithAnim keeps setting animPending unconditionally, so its behaviour does not depend on this shortcut.

Both methods need the same clamping, including the grey stub for zero, so I move that block into a private function, applyTargetHeight, which writes columnHeight and isEmpty and does nothing else. Everything to do with animation and selection stays in the two public methods, where the difference between them is easy to read. One consequence is that isEmpty changes together with the target, so a bar that sinks to the stub probably turns grey at the beginning of the movement. I accept that, because the entry has no value from that moment on. The comments that describe a start from zero or a single setter also have to be corrected.

A test should lay the view out at 400px, set 20, let the animation finish, select the view and update it with 0. It should check that the first drawn frame still shows a 60px bar, that the heights then fall to 32, and that isSelected is still true. A second case should send two updates before any draw and confirm that the start height is the one last painted. A third should call setValueWithAnim on a selected bar and confirm that it still starts from zero and clears the selection.

@@ -1,11 +1,12 @@
 /*
- * Draws a single bar with rounded top corners that grows from zero to a target height.
- * setValueWithAnim stores and clamps the target, clears selection and requests a redraw. The next
- * onDraw starts a ValueAnimator instead of drawing, and each animation update writes columnHeight
- * and invalidates, so drawColumn paints every intermediate height. Selection replaces the fill
- * with a flat theme colour and adds a dashed line from the top of the view down to the bar.
- * columnHeight, animPending and isEmpty are shared between the setter, onDraw and the animator
- * callback.
+ * Draws a single bar with rounded top corners that animates to a target height.
+ * setValueWithAnim stores and clamps the target, clears selection and lets the bar grow from zero.
+ * updateValueWithAnim clamps in the same way, but moves the bar from the height on screen and
+ * keeps selection. The next onDraw starts a ValueAnimator, and each animation update writes
+ * columnHeight and invalidates, so drawColumn paints every intermediate height. Selection replaces
+ * the fill with a flat theme colour and adds a dashed line from the top of the view down to the
+ * bar. columnHeight, animStartHeight, animPending and isEmpty are shared between the setters,
+ * onDraw and the animator callback.
  */
 package com.fenvatia.scale.dralerex.views.main.main_column
 
@@ -33,10 +34,16 @@
     // 属性初始化
     private var columnHeight = 0f
     /**
-     * Set by setValueWithAnim and consumed by the next onDraw, which starts the grow animation
-     * instead of drawing.
+     * Set by setValueWithAnim and updateValueWithAnim and consumed by the next onDraw, which
+     * starts the animation. While it is set, columnHeight holds the target and not the height on
+     * screen.
      */
     private var animPending = false
+    /**
+     * Height in px from which the next animation starts: 0 for setValueWithAnim, the height on
+     * screen for updateValueWithAnim.
+     */
+    private var animStartHeight = 0f
     /**
      * Kept so that a new value can cancel a running animation before that animation overwrites
      * columnHeight.
@@ -94,26 +101,30 @@
 
         if (hidden) return
 
-        // The pending frame itself draws nothing; the animator's updates invalidate, and later
-        // frames go through drawColumn.
+        // A pending frame that starts from zero draws nothing. One that starts from an existing bar
+        // draws that bar, so it does not vanish for a frame. The animator's updates invalidate,
+        // and later frames go through drawColumn.
         if (animPending) {
             startGrowAnimation(canvas)
+            if (animStartHeight > 0f) drawColumn(canvas)
         } else {
             drawColumn(canvas)
         }
     }
 
-    // 动画执行：高度归 0 -> 目标高度
+    // 动画执行：起始高度 -> 目标高度
     private fun startGrowAnimation(canvas: Canvas?) {
         canvas ?: return
 
-        // Animates from 0 to the clamped target over one second, e.g. 0f to 60f for a 400px-high
-        // view given 20.
-        val animator = ValueAnimator.ofFloat(0f, columnHeight).apply {
+        // Animates from animStartHeight to the clamped target over one second, e.g. 0f to 60f when
+        // setValueWithAnim gives 20 to a 400px-high view.
+        val animator = ValueAnimator.ofFloat(animStartHeight, columnHeight).apply {
             addUpdateListener { updateHeightFromAnim(it) }
             duration = animDuration
         }
 
+        // The animator now holds the target, so columnHeight goes back to the height to draw.
+        columnHeight = animStartHeight
         animator.start()
         growAnimator = animator
         // Cleared so that each update's invalidate draws the bar rather than starting another
@@ -214,6 +225,34 @@
     fun setValueWithAnim(value: Float) {
         // Cancelling stops the old animator's update callback from overwriting the new target.
         growAnimator?.cancel()
+        animStartHeight = 0f
+        applyTargetHeight(value)
+        animPending = true
+        // A new value clears selection, so the bar redraws with its normal fill and without the
+        // dashed line.
+        isSelected = false
+        invalidate()
+    }
+
+    /**
+     * Moves the bar from the height on screen to the height for [value] and keeps selection. Meant
+     * for a changed value of the entry that the bar already shows.
+     */
+    fun updateValueWithAnim(value: Float) {
+        growAnimator?.cancel()
+        // While an animation is pending, columnHeight is a target that was never drawn, so the
+        // start height chosen earlier stays valid.
+        if (!animPending) {
+            animStartHeight = columnHeight
+        }
+        applyTargetHeight(value)
+        // An unchanged height needs no animation, only a redraw in case the fill differs.
+        animPending = columnHeight != animStartHeight
+        invalidate()
+    }
+
+    // 计算目标高度
+    private fun applyTargetHeight(value: Float) {
         columnHeight = value
         // Zero still shows a grey stub of 8% of the view height, e.g. 32px in a 400px view.
         if (value == 0f) {
@@ -225,10 +264,5 @@
         } else {
             isEmpty = false
         }
-        animPending = true
-        // A new value clears selection, so the bar redraws with its normal fill and without the
-        // dashed line.
-        isSelected = false
-        invalidate()
     }
 }
